The page-building code in TextMeasureLayout is harder to follow than it needs to be. The helper that lays out one page names its two range parameters `page` and `startHeight`, yet it receives the start and end of a text range. A comment has to warn readers about the mismatch. The "page size minus both print margins, rounded" calculation is written out once for the width and again for the height. The paginator callback is also wrapped in a block body it doesn't need. Please tidy this up so the code says what it does. Page sizes, page order and page contents must stay exactly as they are.

Today `createPages` computes the layout box twice by hand. The width is `MathUtils.roundFloat(pageWidth - printMargins.left - printMargins.right)` and the height is the same expression using `pageHeight`, `top` and `bottom`. The two lines are identical except for which fields they read. A fix to one, such as a change in how margins are subtracted or rounded, would have to be copied by hand into the other, and a mismatch would only show up as pages that are too tall or too narrow.

The more confusing part is `addLayoutItem`. Its last two parameters are called `page` and `startHeight`. `addLayoutItemFromResult` fills them from `result.getStart()` and `result.getEnd()`, which are the bounds of a `TextRange` that the paginator hands back. Those two values then go straight into `layoutMeasure.build(...)` and into the `TextLayoutPage` constructor. Nothing in that path is a page number or a height. The names are simply wrong, and a comment in `addLayoutItemFromResult` exists only to explain the mismatch. A wrong name backed by a comment is weaker than a right name.

My plan is to rename the two parameters to `start` and `end`. Renaming parameters is source- and binary-compatible. Both methods are public static, so outside callers may exist, but they pass arguments by position and are unaffected. The order stays the same: start first, then end. Because the compensating comment would now describe parameters that no longer exist, I replace it with one line saying the range's bounds are passed through in order. The comment in `addLayoutItem` about page numbering stays as it is, since that still holds: the index is `pagedLayout.size()` before the add.

For the margin arithmetic I add a small private static helper that takes a page dimension and the margins before and after it, and returns `MathUtils.roundFloat(size - marginBefore - marginAfter)`. Both `layoutWidth` and `layoutHeight` go through it. I also considered passing the whole `RectF` with a flag for horizontal or vertical. That swaps a duplicated expression for a boolean switch, which is no simpler. Three plain floats keep the call sites readable and the helper trivially correct. The subtraction order inside the helper is the same as today, `size - before - after`, so the float result before rounding is bit-for-bit the same. Take a 600 by 800 page with print margins of 20.4 on the left and right and 30 on the top and bottom. Today the width is `roundFloat(600 - 20.4 - 20.4)` and the height is `roundFloat(800 - 30 - 30)`. With the helper the same two expressions are evaluated and give the same integers.

The paginator callback is currently a block lambda with a single `return`. It becomes an expression lambda that calls `addLayoutItemFromResult` without the redundant class qualifier. The lambda still returns `Unit`, so it fits whatever functional type `LayoutPaginator.paginate` probably expects, the same as before. It still captures the same values: `layoutMeasure`, `this`, `layoutWidth`, `pagedLayout`, `docPadding` and `printMargins`.

I am deliberately leaving `pagedLayout` as a raw `List`. It is returned as `List<ScaledCanvasDrawer>` but filled with `TextLayoutPage` objects through a `List<TextLayoutPage>` parameter. Tightening that generic type means changing the return type or the helper's signature, which is a separate concern. Doing it here would risk breaking callers for no gain in this cleanup. `docPadding` is also untouched: it still goes only to each page and never shrinks the layout box, as the existing comment says.

Nothing observable changes. For a range with start 0 and end 120, `addLayoutItemFromResult` calls `addLayoutItem` with 0 and 120 today under the names `page` and `startHeight`. After the change it passes the same 0 and 120 under `start` and `end`. `build` and the `TextLayoutPage` constructor receive the same arguments in the same positions. A test should pin this down. It should check that `createPages` yields one page per paginator range, with indexes 0, 1, 2 in order and each page carrying its range's start and end. It should also check that the layout width passed to the builder equals the page width minus the left and right print margins, rounded, so the helper is covered for the horizontal axis.

@@ -37,33 +37,40 @@
         final TextPaint paint = this.paint;
         paint.setTextSize(textSize);
         // Only print margins shrink the layout box; docPadding is handed to each page instead.
-        final int layoutWidth = MathUtils.roundFloat(pageWidth - printMargins.left - printMargins.right);
-        final int layoutHeight = MathUtils.roundFloat(pageHeight - printMargins.top - printMargins.bottom);
+        final int layoutWidth = usableExtent(pageWidth, printMargins.left, printMargins.right);
+        final int layoutHeight = usableExtent(pageHeight, printMargins.top, printMargins.bottom);
 
         final StaticLayoutBuilder layoutMeasure = new StaticLayoutBuilder(null, 0.0F, 0.0F, false, 15, null);
         // This full layout serves the paginator; each page then builds its own layout for its
         // range.
         final StaticLayout layout = StaticLayoutBuilder.buildDefault(layoutMeasure, this.getName(), paint, layoutWidth, 0, 0, 24, null);
         final List pagedLayout = new ArrayList<>();
-        LayoutPaginator.paginate(layout, this.getName(), layoutHeight, result -> {
-            return TextMeasureLayout.addLayoutItemFromResult(layoutMeasure, this, layoutWidth, pagedLayout, docPadding, printMargins, result);
-        });
+        LayoutPaginator.paginate(layout, this.getName(), layoutHeight,
+                result -> addLayoutItemFromResult(layoutMeasure, this, layoutWidth, pagedLayout, docPadding, printMargins, result));
 
         return pagedLayout;
     }
 
-    public static final void addLayoutItem(StaticLayoutBuilder layoutMeasure, TextMeasureLayout document, int layoutWidth, List<TextLayoutPage> pagedLayout, RectF docPadding, RectF printMargins, int page, int startHeight) {
-        StaticLayout layout = layoutMeasure.build(document.getName(), document.paint, layoutWidth, page, startHeight);
+    public static final void addLayoutItem(StaticLayoutBuilder layoutMeasure, TextMeasureLayout document, int layoutWidth, List<TextLayoutPage> pagedLayout, RectF docPadding, RectF printMargins, int start, int end) {
+        StaticLayout layout = layoutMeasure.build(document.getName(), document.paint, layoutWidth, start, end);
         // The page index is the list size before adding, so pages are numbered 0, 1, 2 in the
         // order the paginator reports them.
-        TextLayoutPage layoutPage = new TextLayoutPage(pagedLayout.size(), docPadding, printMargins, page, startHeight, layout);
+        TextLayoutPage layoutPage = new TextLayoutPage(pagedLayout.size(), docPadding, printMargins, start, end, layout);
         pagedLayout.add(layoutPage);
     }
 
     public static Unit addLayoutItemFromResult(StaticLayoutBuilder layoutMeasure, TextMeasureLayout document, int layoutWidth, List<TextLayoutPage> pagedLayout, RectF docPadding, RectF printMargins, TextRange result) {
-        // The range's start and end go to the page and startHeight parameters, in that order.
+        // The range's bounds are passed through unchanged, start first and end second.
         addLayoutItem(layoutMeasure, document, layoutWidth, pagedLayout, docPadding, printMargins, result.getStart(), result.getEnd());
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the part of one page dimension that is left after the print margins on both sides,
+     * rounded to whole pixels for the layout.
+     */
+    private static int usableExtent(float size, float marginBefore, float marginAfter) {
+        return MathUtils.roundFloat(size - marginBefore - marginAfter);
+    }
 }
